When the startup setup check finds something wrong in the app manifest, it stops at the first problem. An app that lacks both the service declaration and the INTERNET permission is told only about the service. The developer fixes that, rebuilds and reinstalls, and only then learns about the permission. The check should report every missing manifest entry (activity, service, job service, INTERNET permission) in one failure. When exactly one entry is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today the kind 0 branch runs four manifest checks in a row inside one outer try. Three of them look up a component through the PackageManager, and one checks the INTERNET permission. Each failed lookup turns the NameNotFoundException into an IllegalStateException with its own message and throws it at once. The permission check throws the same way. The first failure leaves the block, the outer catch prints the setup hint and rethrows, and the later checks never run. That is why only the first gap is reported. Nothing in the checks depends on an earlier one passing, so stopping early gains nothing. It only hides information.

The fix is to record problems instead of throwing them one at a time. I keep a local list of strings. Each catch block and the permission branch add their existing message to it. Right after the permission check, if the list is not empty, I throw one IllegalStateException. Building the message goes into a small private static helper at the bottom of the class. It keeps the throw site short, and the formatting rule is easy to test on its own.

The message format matters for compatibility. If exactly one entry is missing, the helper returns that entry's message unchanged. Anything that matches on "No AppBrainService defined in the manifest!" or on the INTERNET text still sees the same string. Only when several entries are missing does the text change. It then starts with the count followed by " problems found in the app setup:", and each message follows with a number. I considered joining the messages with plain separators. Numbering makes it clearer that these are separate fixes, and the original sentences stay intact, so searching for any of them still works.

The throw still comes before the ProGuard check, as it does now. When anything is missing, SdkInitializer.checkProguardConfig is still not called and proguardConfigValid is not assigned, which matches the current flow. The exception type stays IllegalStateException. It is still caught by the outer RuntimeException handler, which logs the hint once and rethrows. The skip for installs from the Play installer package and for the GeneralMobile brand is untouched. So is the default branch that calls SdkInitializer.completeInit.

Two examples. Suppose the manifest declares the activity and the job service but not AppBrainService, and INTERNET is not granted. Today the exception says "No AppBrainService defined in the manifest!" and nothing more. With the new code it says "2 problems found in the app setup: 1. No AppBrainService defined in the manifest! 2. Add the INTERNET permission to your Android manifest!". Now suppose only the activity is missing. Both before and after, the message is exactly "No AppBrainActivity defined in the manifest!".

Edge cases are few. The list only grows inside the checks, so the helper is never called with an empty list; the isEmpty guard sees to that. With all four problems present, the numbering runs from 1 to 4 in the order the checks run now: activity, service, job service, permission. I build the message with a StringBuilder rather than String.join. String.join needs a newer Android API level than the code probably assumes. The new code needs java.util.ArrayList and java.util.List imports, which go after the existing ones.

Some comments have to change because they would otherwise be false. The class header says a missing entry throws IllegalStateException. It should now say that all missing entries are reported together in one exception. The inline note about NameNotFoundException being turned into an exception should say the message is recorded. The comment above the outer try should refer to the single IllegalStateException below rather than several.

A test should pin down three things. First, a single missing entry gives exactly today's message. Second, several missing entries give one exception whose message has the count and every individual message in check order. Third, when any entry is missing, proguardConfigValid is left unassigned and no ContextRunnable is posted. The helper can be tested directly with lists of one and of several strings. The full run needs a stubbed PackageManager and Context.

@@ -2,8 +2,9 @@
  * Runs one of two setup steps for an SdkInitializer, chosen by kind. Kind 0 calls initGate.get(),
  * initializes string resources with "en" and then checks the app's setup. Any other kind calls
  * SdkInitializer.completeInit. The setup check is skipped when the installer package is
- * com.android.vending or the device brand contains GeneralMobile; otherwise a missing activity,
- * service, job service or INTERNET permission throws IllegalStateException.
+ * com.android.vending or the device brand contains GeneralMobile; otherwise every missing activity,
+ * service, job service or INTERNET permission is collected and reported together in a single
+ * IllegalStateException. A single missing entry keeps its own message unchanged.
  */
 package app.appbrain;
 
@@ -18,6 +19,9 @@
 import o1.AdsLog;
 import o1.AppInfo;
 import o1.SystemServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetupCheckRunnable implements Runnable {
   public final int kind;
@@ -39,35 +43,40 @@
           && !Build.BRAND.contains("GeneralMobile")) {
         Context c = AdsLog.getContext();
         PackageManager pm = SystemServices.getPackageManager();
-        // Any RuntimeException from the checks, including the IllegalStateExceptions below, is
+        // Any RuntimeException from the checks, including the IllegalStateException below, is
         // logged with a setup hint and rethrown, so the failure still reaches the caller.
         try {
+          // Every missing manifest entry is collected first so that one failure names all of them
+          // instead of only the first one found.
+          List<String> missing = new ArrayList<>();
           try {
             ComponentName component = new ComponentName(c, "com.appbrain.AppBrainActivity");
             // Only existence matters here: the returned info is discarded, and
-            // NameNotFoundException is turned into an IllegalStateException naming the missing
-            // component.
+            // NameNotFoundException is recorded with a message naming the missing component.
             pm.getActivityInfo(component, 0);
           } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException("No AppBrainActivity defined in the manifest!");
+            missing.add("No AppBrainActivity defined in the manifest!");
           }
           try {
             ComponentName component2 = new ComponentName(c, "com.appbrain.AppBrainService");
             pm.getServiceInfo(component2, 0);
           } catch (PackageManager.NameNotFoundException e2) {
-            throw new IllegalStateException("No AppBrainService defined in the manifest!");
+            missing.add("No AppBrainService defined in the manifest!");
           }
           try {
             ComponentName component3 = new ComponentName(c, "com.appbrain.AppBrainJobService");
             pm.getServiceInfo(component3, 0);
           } catch (PackageManager.NameNotFoundException e3) {
-            throw new IllegalStateException("No AppBrainJobService defined in the manifest!");
+            missing.add("No AppBrainJobService defined in the manifest!");
           }
 
           // checkCallingOrSelfPermission also covers this process itself, so the check fails when
           // the app lacks INTERNET.
           if (c.checkCallingOrSelfPermission("android.permission.INTERNET") != PackageManager.PERMISSION_GRANTED) {
-            throw new IllegalStateException("Add the INTERNET permission to your Android manifest!");
+            missing.add("Add the INTERNET permission to your Android manifest!");
+          }
+          if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
           }
           boolean configValid = SdkInitializer.checkProguardConfig();
           // The ProGuard result is stored on the initializer before the error path, so it is set
@@ -93,4 +102,20 @@
       return;
     }
   }
+
+  /*
+   * Builds the message for a failed setup check. A single problem keeps its own message; several
+   * are counted and numbered in check order so each one stays readable.
+   */
+  private static String describeMissing(List<String> missing) {
+    if (missing.size() == 1) {
+      return missing.get(0);
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(missing.size()).append(" problems found in the app setup:");
+    for (int i = 0; i < missing.size(); i++) {
+      sb.append(' ').append(i + 1).append(". ").append(missing.get(i));
+    }
+    return sb.toString();
+  }
 }
